The splash screen fires the saved-session user-info request and the about-us request side by side, and it moves to HomeAct as soon as the cover countdown ends, the skip button is tapped or the about-us request fails. Nothing waits for the session check. On a slow reply, HomeAct therefore starts with App.isLogin still false, and the user looks logged out even though the session is valid. The splash should hold until the session check has answered, with a short upper limit so a reply that never comes cannot trap the user. It must also never open HomeAct twice.

Right now initData clears App.isLogin, copies the saved phpsessionID into NetCenter.PHPSESSIONID and, if the id is not empty, sends a GetUserInfoParam request. Only inside that request's callback are App.user, App.user_id and App.isLogin filled in. Separately, initView sends the about-us request. Its outcome leads to toHome one way or another: right away on failure, a null model or an empty cover path, or after the RxTimer countdown or a skip tap. toHome starts HomeAct and finishes the splash without asking whether the user-info reply has come back.

That is the gap. The two requests race, and the splash only follows the one that decides the picture. Take a restored session whose user-info reply is slow, while the about-us request fails fast. toHome runs almost at once, and HomeAct is built while App.isLogin is still false. The reply lands later and flips App.isLogin to true behind HomeAct's back, so whatever HomeAct decided from the flag when it was created is already stale. The same thing happens when a cover is shown: the countdown is RxTimer(1, splashDuration, …) with splashDuration 3, which probably means about three seconds. Any user-info reply slower than that arrives too late.

I want toHome to become a request to leave rather than the act of leaving. The real navigation moves into a private goHome that keeps the current body exactly: the intent to HomeAct, FLAG_ACTIVITY_SINGLE_TOP, startActivity and finish. toHome keeps its name and its call sites. fillData's failure branches, the countdown's onFinish, jumpAdver and checkLoginState all still call it, so every existing way out of the splash passes through the new gate without my touching those lines. checkLoginState is public, so it is worth saying that it too now waits for the session check when one is still out.

The gate needs a little state. sessionPending is true from the moment initData sends the user-info request until a reply arrives. homeRequested records that the splash wanted to leave while the check was still out. leftSplash records that HomeAct has been started. When toHome finds sessionPending set, it sets homeRequested and returns. When the user-info callback runs, it calls a new onSessionChecked that clears sessionPending and, if homeRequested is set, calls goHome. onSessionChecked must be called for every reply, not only when noError holds. A reply with an error, or with no info, still settles the question: the user is logged out. The existing comment about noError versus succ stays true, because the logged-out outcome for those replies does not change.

A reply that never comes is the edge case that worries me. I cannot count on CommonLoader always calling onResponse, for example on a timeout or when the request is dropped. That still has to be checked, and I will not rely on it. So when toHome first has to wait, it also starts a second RxTimer, built the same way as the countdown: 1 as the first argument and a new SESSION_WAIT_SECONDS constant of 5 as the second, with an empty onTick. Its onFinish clears sessionPending and calls goHome. The limit counts from the moment the splash wants to leave, not from app start, so the cover still gets its full countdown. The worst extra wait is about five more ticks on top of whatever the splash already showed.

I considered starting the user-info request earlier or making the about-us request wait for it. Chaining the requests would slow every start, including starts with a fast reply, and would tangle the cover logic with the login logic. Another option is to let HomeAct re-read the login flag on resume. That would spread the fix into a class this change should not touch. Gating the single exit point keeps the change inside the splash's own job, which is to restore the session and then hand over.

Because the wait timer and the reply can both lead to goHome, double navigation becomes a real risk. The reply could land just as the limit runs out. A skip tap followed by the countdown's own onFinish, before onDestroy has destroyed rxTimer, is a similar pair. leftSplash closes this: goHome sets it before starting the activity and returns early when it is already set, and toHome checks it first as well. A second skip tap while waiting is harmless too. homeRequested is already true and the wait timer already exists, so toHome just returns again.

The wait timer needs cleaning up like the countdown, so onDestroy also passes sessionWaitTimer to RxTimer.destoryTimer. It will be null whenever the splash never had to wait, which is the same situation as rxTimer when no cover image was shown, so I extend that comment to cover both. I do not stop the wait timer inside goHome. Destroying it from within its own onFinish might be awkward, and the leftSplash guard already makes a late firing harmless.

Ordering between initView and initData matters a little. If BaseActivity calls initView before initData, the about-us request is sent first, but its callback still probably arrives asynchronously on the main thread. By then initData will have set sessionPending. The one case that could slip through is a loader that answers synchronously, which seems unlikely for a network call. When there is no saved session id, sessionPending stays false and toHome behaves exactly as today.

Example one uses a saved session and a cover image, with the user-info reply taking longer than the countdown. Under the present lines, the countdown's onFinish calls toHome, HomeAct starts with App.isLogin false, and the reply sets it to true afterwards. Under the new lines, onFinish calls toHome, which sees sessionPending, sets homeRequested and starts the wait timer. When the reply arrives, the callback fills App.user and App.isLogin first, then onSessionChecked calls goHome, and HomeAct starts logged in.

Example two uses an empty saved id and a failing about-us request. Today toHome starts HomeAct at once. With the change, sessionPending is false, so toHome goes straight to goHome and the result is identical. With a saved id, a failing about-us request and no user-info reply at all, the new code waits for the wait timer's onFinish and then leaves. The old code left at once, logged out either way.

The file header describes the failure paths as going "straight to HomeAct", which is no longer strictly true, so I reword it. The failure paths now ask for HomeAct at once, and the move waits for a pending session check, bounded by SESSION_WAIT_SECONDS. I also document the new fields where they are declared, in the same comment style as splashDuration.

A test should pin down four things. With no saved id, toHome starts HomeAct immediately. With a pending check, toHome starts nothing until onSessionChecked runs, and then starts HomeAct exactly once with App.isLogin already set from a reply that holds info. An error reply still releases the splash, logged out. The wait timer's onFinish releases the splash when no reply comes, and a reply after that does not start HomeAct a second time. Calling toHome twice, as a skip tap followed by the countdown's end would, must also result in a single startActivity.

@@ -2,8 +2,10 @@
  * Splash screen that restores a saved session and then moves on to HomeAct. initData copies the
  * saved phpsessionID into NetCenter and, if one exists, asks for the user info to fill App.user
  * and set App.isLogin. initView asks for the about-us data; a cover image from it is shown with a
- * skip button and a countdown. A failed request, a null model or an empty cover path goes straight
- * to HomeAct, and that path, a skip tap and the countdown's end all finish the splash.
+ * skip button and a countdown. A failed request, a null model or an empty cover path asks for
+ * HomeAct at once, and that path, a skip tap and the countdown's end all finish the splash. While
+ * the user-info reply for a saved session is still out, the move to HomeAct waits for it, for at
+ * most SESSION_WAIT_SECONDS more, so HomeAct starts with App.isLogin already settled.
  */
 package com.ixnotix.dfcj.ui.activity;
 
@@ -39,6 +41,24 @@
      * value.
      */
     private int splashDuration = 3;
+    /**
+     * Longest extra wait for the user-info reply once the splash is ready to leave; passed to
+     * RxTimer as its second argument, the same way as splashDuration.
+     */
+    private static final int SESSION_WAIT_SECONDS = 5;
+    private RxTimer sessionWaitTimer;
+    /**
+     * True from sending the user-info request until its reply arrives.
+     */
+    private boolean sessionPending = false;
+    /**
+     * True once the splash wanted to leave while sessionPending was still set.
+     */
+    private boolean homeRequested = false;
+    /**
+     * Set when HomeAct is started, so later timer or reply callbacks do not start it again.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +137,38 @@
     }
 
     private void toHome() {
+        if (leftSplash) {
+            return;
+        }
+        // A saved session is still being checked: hold the splash until its reply or the wait
+        // limit, whichever comes first.
+        if (sessionPending) {
+            homeRequested = true;
+            if (sessionWaitTimer == null) {
+                sessionWaitTimer = new RxTimer(1, SESSION_WAIT_SECONDS, new RxTimer.TimerCall() {
+                    @Override
+                    public void onTick(long t) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // No reply in time: leave anyway, with whatever login state is known.
+                        sessionPending = false;
+                        goHome();
+                    }
+                });
+                sessionWaitTimer.start();
+            }
+            return;
+        }
+        goHome();
+    }
+
+    private void goHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         Intent intent = new Intent(this, HomeAct.class);
         // SINGLE_TOP reuses a HomeAct already at the top of the task, and finish() removes the
         // splash so Back does not return to it.
@@ -137,6 +189,8 @@
 
         if(!TextUtils.isEmpty(NetCenter.PHPSESSIONID)){
             Log.e("session", "initData: -login-1->"+!TextUtils.isEmpty(NetCenter.PHPSESSIONID) );
+            // Until the reply arrives, toHome waits instead of leaving with an unsettled login.
+            sessionPending = true;
             CommonLoader.get(new GetUserInfoParam(),this, new CommonLoader.OnResponseListener() {
                 @Override
                 public void onResponse(RequetResult result) {
@@ -151,8 +205,21 @@
                             App.isLogin = true;
                         }
                     }
+                    // Any reply, error or not, settles the login state and ends the wait.
+                    onSessionChecked();
                 }
             });
+        }
+    }
+
+    /**
+     * Called with every user-info reply. Ends the session wait and, if the splash already wanted
+     * to leave, goes on to HomeAct now that App.isLogin is settled.
+     */
+    private void onSessionChecked() {
+        sessionPending = false;
+        if (homeRequested) {
+            goHome();
         }
     }
 
@@ -171,7 +238,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // rxTimer is passed even when it was never created, which happens when no cover image was
-        // shown.
+        // shown; sessionWaitTimer likewise stays null when the splash never had to wait.
         RxTimer.destoryTimer(rxTimer);
+        RxTimer.destoryTimer(sessionWaitTimer);
     }
 }
